Changing the avatar is not reliable when it fails or when the user changes their mind. If the user picks a second image while the first is still uploading or saving, both chains run to the end, and whichever save finishes last wins, which may not be the latest pick. An upload that succeeds but returns no image path still goes on to save that missing path as the avatar. An unparseable reply or a non-200 status can leave the loading indicator up. Only the latest pick should count, an empty path must never be saved, and every upload failure should clear the indicator.

Today uploadImg builds a multipart part named img from the file, shows the "上传图片..." loading indicator, and enqueues the upload. When the HTTP status is 200 and the JSON code is 0, it parses data into UploadImgBean and hands imgBean.getOss_path() straight to updateUserImg. That method puts the value under the key image and enqueues the save. Neither request is kept anywhere once it is enqueued, so the presenter has no way to tell which avatar change is the current one.

That gap is the main weakness. Suppose the user picks image A, and while A is uploading they pick image B. Both uploads run. If A's upload is slow and B's is fast, B is saved first and then A's save lands on top of it. The profile ends up showing A, the image the user just replaced, and the view hears updateSuccess twice, along with two refreshes through MyAppUtil.getUserInfo. Nothing in the current lines orders these replies, because each callback acts on whatever reaches it.

The second weakness is the hand-off between the two steps. A status of 200 and a code of 0 are the only conditions checked before updateUserImg runs. If data holds JSON null, Gson gives back a null bean and getOss_path() throws, so that case at least ends in the catch. But if data is an object whose oss_path is missing or empty, updateUserImg is called with null or "". With a reply of {"code":0,"data":{"oss_path":""}}, the current code sends a save whose image field is an empty string. Most likely the server then wipes or corrupts the stored avatar, and the view still gets updateSuccess. That should stop inside the upload step with a message.

The third weakness is the indicator. The comment above showLoading says it plainly: hideLoading runs in this class only for a non-zero server code. The catch branch and the non-200 branch call only showDialog. showDialog may or may not take the indicator down, but nothing in uploadImg does. Failures in the second request and transport failures go through CallBackUtil.dataReady and dataError, and those probably handle the indicator for the whole app. So the gap is most likely in the two hand-written error paths.

To keep only the latest avatar change, I hold the upload call and the save call in two fields, mUploadCall and mUpdateImgCall. A new uploadImg cancels both before it starts, through a small private helper, cancelAvatarRequests, so the older chain stops at whatever step it had reached. A direct call to updateUserImg cancels only an earlier save, because the method is part of the presenter interface and a caller may use it without an upload. That way the chain being driven keeps its own upload.

Cancelling alone is not quite enough, so each callback also compares the call it was created for with the field. Each enqueue captures its call in a final local, uploadCall or updateCall, and the callback returns early when that local is no longer the current one. This check does not rely on which Call object Retrofit passes into the callback. On Android, Retrofit probably turns a cancel into onFailure on the main thread. That is why onFailure returns quietly when call.isCanceled() is true or the call is stale, instead of sending a cancelled old upload to CallBackUtil.dataError, which would show an error for something the user chose to replace. Once a callback is accepted it clears its field. That way a later cancelAvatarRequests does not cancel a call that has already finished.

I considered a counter that goes up with each avatar change, with each callback comparing a captured number against it. That would only ignore stale replies. The old requests would keep running, and the old save would still reach the server and could still overwrite the avatar there, even if the view ignored its reply. Cancelling the real Call objects stops the save before it is sent, or at least drops its result, so holding the calls is the better fit. Turning away a new pick while one is in flight was the other choice. But that blocks the user from fixing a mistaken choice, and the request is that the newest pick wins.

For the empty-path case, the code reads oss_path into a local first, allowing for a null bean, and treats null or an all-whitespace string as a failed upload. That branch hides the indicator, shows "上传失败，未返回图片地址" as a toast, and returns without calling updateUserImg. A toast suits this branch, since it is a server reply the app understood, as with the non-zero-code branch, and not a parse failure. A null data field, which used to throw inside getOss_path, now takes this branch too and no longer shows the parse-error dialog.

For the indicator, the catch branch and the non-200 branch call hideLoading before their existing showDialog. The dialog texts stay exactly as they are: the HTTP code, "数据解析异常" and the exception message in one case, and the code joined to response.message() in the other. So a 404 with message Not Found still shows 404Not Found. The success path leaves the indicator up as before, so it spans both requests, and the comment above showLoading now says that every failure in the upload step hides it.

I also check the file before anything is cancelled or sent. If it does not exist or has length zero, the user gets "图片不存在，请重新选择" and no request is made. Doing this before cancelAvatarRequests means a bad pick does not throw away an earlier change that is still running.

There are some edge cases. Callbacks and uploadImg both run on the main thread, so the two fields need no locking. A stale onResponse that somehow arrives without having been cancelled returns early without reading the body. That is acceptable, because the cancel has normally turned it into onFailure already. updateDesc is left alone. It does not touch the avatar fields, and a signature change running alongside an avatar change does not conflict with it.

Callers are not affected in how they build the presenter. The activity creates it with new UpdateUserInfoAPresenterImpl(this), and the constructor and the public method signatures do not change. The protocol stays as it is: the part is still named img with the file's own name and the same media type, the save still sends only image, and the success order is still updateSuccess, then getUserInfo. The class comment at the top needs updating. It must say that a save happens only for a non-empty oss_path and that a newer change cancels an older one.

A test should pin a few things down. First, two uploadImg calls in a row, where the first completes after the second, should give exactly one updateUserImg with the second path and one updateSuccess. Second, a code-0 reply with an empty oss_path should give hideLoading and the toast, with no save request. Third, a 500 status and a non-JSON 200 body should each call hideLoading before showDialog, with the dialog text unchanged. Fourth, a cancelled upload reaching onFailure should not call dataError. Fifth, a missing file should make no request at all.

For the empty-path reply, the current lines send {"image":""} and then report success. The new lines stop with the toast and leave the stored avatar as it was. For pick A then pick B, the current lines can leave A as the final avatar. The new lines cancel A's chain the moment B starts uploading, so B is what ends up saved.

@@ -1,10 +1,12 @@
 /*
  * Changes the user's avatar and signature and reports back to the profile-editing view. An avatar
  * change takes two requests in order. First uploadImg sends the file as a multipart part. When the
- * server's code is 0, it passes the returned oss_path to updateUserImg, which saves that path as
- * the user's image. uploadImg checks the HTTP status and parses the JSON itself, while
- * updateUserImg and updateDesc go through CallBackUtil.dataReady. Each successful save then
- * refreshes user info through MyAppUtil.getUserInfo.
+ * server's code is 0 and the reply carries a non-empty oss_path, it passes that path to
+ * updateUserImg, which saves it as the user's image. uploadImg checks the HTTP status and parses
+ * the JSON itself, while updateUserImg and updateDesc go through CallBackUtil.dataReady. Each
+ * successful save then refreshes user info through MyAppUtil.getUserInfo. Only the latest avatar
+ * change may finish: a new upload cancels any upload or save still in flight, a new save cancels
+ * an earlier save, and replies to cancelled requests never reach the view.
  */
 package com.brirozo.internationalvideoo.presenter.impl;
 
@@ -38,26 +40,55 @@
 
     private IUpdateUserInfoAView mIUpdateUserInfoAView;
 
+    /**
+     * 当前正在进行的头像上传请求，完成或被取消后置空
+     */
+    private Call<ResponseBody> mUploadCall;
+
+    /**
+     * 当前正在进行的头像保存请求，完成或被取消后置空
+     */
+    private Call<ResponseBody> mUpdateImgCall;
+
     public UpdateUserInfoAPresenterImpl(IUpdateUserInfoAView iUpdateUserInfoAView) {
         this.mIUpdateUserInfoAView = iUpdateUserInfoAView;
     }
 
     @Override
     public void uploadImg(File file) {
+        // A missing or empty file has nothing to send. It is refused before any running avatar
+        // change is cancelled, so a bad pick does not discard an earlier one.
+        if (file == null || !file.exists() || file.length() == 0) {
+            mIUpdateUserInfoAView.showToast("图片不存在，请重新选择");
+            return;
+        }
         MediaType fileType = MediaType.Companion.parse("multipart/form-data"); //表明是文件
         RequestBody fileBody = RequestBody.Companion.create(file, fileType);
         // The server receives the file in a form field named img, with the file's own name as the
         // part's filename.
         MultipartBody.Part imgPart = MultipartBody.Part.createFormData("img", file.getName(), fileBody);
-        // Within this class, hideLoading is called only for a non-zero server code. On the success
+
+        // A newer choice replaces any avatar change still in flight, so an older upload or save
+        // can no longer finish after it and put back an image the user has since replaced.
+        cancelAvatarRequests();
+
+        // Every failure in the upload step hides the indicator before reporting. On the success
         // path the indicator stays up while updateUserImg runs.
         mIUpdateUserInfoAView.showLoading("上传图片...");
 
         // This callback reads the HTTP status and the JSON body by hand rather than passing them
         // to dataReady.
-        RequestUtil.createRequest().uploadImg(imgPart).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> uploadCall = RequestUtil.createRequest().uploadImg(imgPart);
+        mUploadCall = uploadCall;
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to an upload that has since been replaced is dropped without touching
+                // the view.
+                if (uploadCall != mUploadCall) {
+                    return;
+                }
+                mUploadCall = null;
                 if (response.code() == 200) {
                     try {
                         // The body is read once as a string. A null body or text that is not JSON
@@ -73,7 +104,15 @@
                             // UploadImgBean. Its oss_path becomes the image value for the second
                             // request.
                             UploadImgBean imgBean = new Gson().fromJson(jsonObject.getString("data"), UploadImgBean.class);
-                            updateUserImg(imgBean.getOss_path());
+                            String ossPath = imgBean == null ? null : imgBean.getOss_path();
+                            if (ossPath == null || ossPath.trim().isEmpty()) {
+                                // Saving an empty path would overwrite the avatar with nothing,
+                                // so the change stops here.
+                                mIUpdateUserInfoAView.hideLoading();
+                                mIUpdateUserInfoAView.showToast("上传失败，未返回图片地址");
+                                return;
+                            }
+                            updateUserImg(ossPath);
                         } else {
                             mIUpdateUserInfoAView.hideLoading();
                             mIUpdateUserInfoAView.showToast(jsonObject.getString("msg"));
@@ -83,12 +122,14 @@
                         e.printStackTrace();
                         // Read or parse errors appear as a dialog made of the HTTP code, a fixed
                         // message and the exception text.
+                        mIUpdateUserInfoAView.hideLoading();
                         mIUpdateUserInfoAView.showDialog(response.code() + "数据解析异常" + e.getMessage());
                     }
                 } else {
                     // A non-200 status is shown as the code joined directly to the status message,
                     // so a 404 with message Not Found displays 404Not Found. The body is never
                     // read on this path.
+                    mIUpdateUserInfoAView.hideLoading();
                     mIUpdateUserInfoAView.showDialog(response.code() + response.message());
                 }
 
@@ -96,6 +137,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced upload ends quietly; the newer request owns the view.
+                if (call.isCanceled() || uploadCall != mUploadCall) {
+                    return;
+                }
+                mUploadCall = null;
                 // Transport failures go to the shared error handler, as in the other two requests.
                 CallBackUtil.dataError(mIUpdateUserInfoAView);
             }
@@ -108,11 +154,21 @@
         // upload.
         Map<String, Object> map = new HashMap<>();
         map.put("image", img);
-        RequestUtil.createRequest()
-                .updateUserImg(AppUtil.getRequestBodyJson(map))
+        // Only the latest save may report back, so a save still in flight is cancelled first.
+        if (mUpdateImgCall != null) {
+            mUpdateImgCall.cancel();
+        }
+        final Call<ResponseBody> updateCall = RequestUtil.createRequest()
+                .updateUserImg(AppUtil.getRequestBodyJson(map));
+        mUpdateImgCall = updateCall;
+        updateCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (updateCall != mUpdateImgCall) {
+                            return;
+                        }
+                        mUpdateImgCall = null;
                         String data = CallBackUtil.dataReady(mIUpdateUserInfoAView, response);
                         if (data != null) {
                             mIUpdateUserInfoAView.updateSuccess();
@@ -126,10 +182,28 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call.isCanceled() || updateCall != mUpdateImgCall) {
+                            return;
+                        }
+                        mUpdateImgCall = null;
                         CallBackUtil.dataError(mIUpdateUserInfoAView);
 
                     }
                 });
+    }
+
+    /**
+     * 取消尚未完成的头像上传与保存请求
+     */
+    private void cancelAvatarRequests() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        if (mUpdateImgCall != null) {
+            mUpdateImgCall.cancel();
+            mUpdateImgCall = null;
+        }
     }
 
     /**
